Every TaskScheduler this factory builds gets the same configuration, because the value is always read from the static default. Every other dependency is supplied through the constructor, so code that needs different settings for one factory has no choice but to change the default for the whole process. Let whoever constructs the factory optionally supply where the configuration comes from, asked afresh for each scheduler. Factories constructed the way they are today must keep getting the static default, and a missing configuration must still be checked before the executors are requested, wherever it came from.

The configuration is the odd one out in this factory. In create, configData is assigned directly from ConfigDefaults.instance, while the context just above it and the two executors just below it come from providers handed to the constructor. The class comment says the same: the configuration comes from a static default rather than from a provider. So two factories constructed with entirely different providers still hand identical settings to the schedulers they build, as long as the static default is the same.

That matters as soon as one factory needs its own settings, for a particular placement or in a test. The only lever is the static default itself, and moving that affects everything else that reads it. The cause is simply that the constructor has no parameter through which a configuration could arrive, so the need is for an optional input, with the static default remaining as the answer when nothing is supplied.

I will take a provider rather than a ready ConfigData. The class comment leaves it to each provider whether a dependency is fresh or shared, and a fixed value would take that choice away for this one dependency. A provider asked on every create call lets the supplier return the same object each time or follow a setting that changes. The type will be ProviderFactory, which this class already implements and whose create takes no arguments and returns an Object, so a cast to ConfigData matches how the executors are obtained.

The sixteen-argument constructor has to keep its exact signature, since whatever wires this class together probably calls it. It will delegate to a wider constructor that takes the same parameters plus the configuration provider at the end, passing null for it. Keeping the assignments in the wider one means the fields are set in a single place and the new field can be final like the rest. A setter would also work, but it would make a factory whose fields are all final mutable between two create calls. I also considered wrapping the default in a small provider so that the field is never null, but that adds a class to carry one static read, and a documented null is easier to follow here.

The choice between the two sources goes into a small private method. With no provider it returns ConfigDefaults.instance, read at the time of the create call exactly as now, so a default that is assigned after the factory is constructed is still picked up. With a provider it returns that provider's result and does not touch the default at all.

The subtle case is a provider that returns null. Falling back to the default there would be tempting, but it would hide a wiring mistake: the scheduler would run with settings nobody asked for. I will let the null through to Validator.checkProvidesNonNull, which already guards the static value and, going by its name, rejects null. The check stays where it is, ahead of the main and IO executors, so a missing configuration is still caught before either is requested. A provider returning some other type fails on the cast, also ahead of the executors.

Take a default D and a supplied provider that returns C. Today there is nowhere to pass that provider, and create always ends up with D. With the wider constructor, configData is C and D is never read. With the sixteen-argument constructor, or with null as the last argument, configData is D as before. If the provider returns C1 on one call and C2 on the next, two successive create calls carry C1 and then C2. If it returns null, null reaches the validator even though D is available.

Some comments stop being true and have to follow. The class comment counts sixteen providers and says flatly that the configuration is not provided, so it needs to describe the optional one. The remark above the check says that the static configuration is checked before any provider is called; with a configuration provider that is wrong, and it was already loose, because the context is fetched first. I will word it in terms of the executors and what follows them. The constructor remark about general field types still holds, and I will add that this form uses the static default.

Tests should pin down four things: the sixteen-argument form passes ConfigDefaults.instance to the check and on to the scheduler; a supplied provider wins over a non-null default; it is asked once per create call; and when it returns null, neither executor provider is asked. That last one assumes the validator throws on null, which still has to be confirmed in its own code. For existing callers the only visible differences are an additional public constructor and an additional public field.

@@ -1,10 +1,10 @@
 /*
  * Builds a new TaskScheduler on each create call by pulling every dependency from its injected
- * provider and passing them to the constructor. Sixteen providers are held, and most are asked
- * through create. The typed pair and the ad request come from getSecondary and getPrimary on
- * non-null suppliers. The service holder is read straight from its provider's module instance, and
- * the configuration comes from a static default rather than from a provider. Whether each
- * dependency is fresh or shared is up to its provider.
+ * provider and passing them to the constructor. Sixteen providers are always held, and most are
+ * asked through create. The typed pair and the ad request come from getSecondary and getPrimary on
+ * non-null suppliers. The service holder is read straight from its provider's module instance. The
+ * configuration comes from an optional seventeenth provider, or from a static default when that
+ * provider is absent. Whether each dependency is fresh or shared is up to its provider.
  */
 package unnamed;
 
@@ -32,13 +32,28 @@
     public final ComponentSupplier dispatcherProvider;
     public final ComponentSupplier extraFactoryProvider;
     public final Provider2 setProvider;
+    /**
+     * Supplies the ConfigData for each scheduler, or null when the static default is to be used.
+     */
+    public final ProviderFactory configDataProvider;
 
     /**
      * The fields are typed as general providers while the constructor takes specific provider
      * types; create relies on this when it casts the context, service holder and set providers
      * back.
+     *
+     * <p>Schedulers built by a factory from this constructor use the static default configuration.
      */
     public PresenterFactory(ContextProvider contextProvider, ComponentSupplier executorProvider, ComponentSupplier scheduledExecutorProvider, NonNullSupplier typedPairProvider, NonNullSupplier adRequestProvider, ComponentSupplier unitFactoryProvider, ComponentSupplier readyFactoryProvider, ProviderFactory viewProvider, ProviderFactory adResponseProvider, ComponentSupplier eventSinkProvider, ComponentSupplier touchEventProvider, ComponentSupplier configFactoryProvider, ServiceHolderProvider serviceHolderProvider, ComponentSupplier dispatcherProvider, ComponentSupplier extraFactoryProvider, SetProvider setProvider) {
+        this(contextProvider, executorProvider, scheduledExecutorProvider, typedPairProvider, adRequestProvider, unitFactoryProvider, readyFactoryProvider, viewProvider, adResponseProvider, eventSinkProvider, touchEventProvider, configFactoryProvider, serviceHolderProvider, dispatcherProvider, extraFactoryProvider, setProvider, null);
+    }
+
+    /**
+     * Takes the same providers plus one for the configuration. The configuration provider must
+     * return a ConfigData and is asked once per create call, so it may return a different value
+     * each time. Passing null for it keeps the static default.
+     */
+    public PresenterFactory(ContextProvider contextProvider, ComponentSupplier executorProvider, ComponentSupplier scheduledExecutorProvider, NonNullSupplier typedPairProvider, NonNullSupplier adRequestProvider, ComponentSupplier unitFactoryProvider, ComponentSupplier readyFactoryProvider, ProviderFactory viewProvider, ProviderFactory adResponseProvider, ComponentSupplier eventSinkProvider, ComponentSupplier touchEventProvider, ComponentSupplier configFactoryProvider, ServiceHolderProvider serviceHolderProvider, ComponentSupplier dispatcherProvider, ComponentSupplier extraFactoryProvider, SetProvider setProvider, ProviderFactory configDataProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -55,6 +70,19 @@
         this.dispatcherProvider = dispatcherProvider;
         this.extraFactoryProvider = extraFactoryProvider;
         this.setProvider = setProvider;
+        this.configDataProvider = configDataProvider;
+    }
+
+    /**
+     * Picks the configuration for one create call. A null from the configuration provider is
+     * returned as it is rather than replaced by the static default, so that the check in create
+     * sees it.
+     */
+    private ConfigData resolveConfigData() {
+        if (this.configDataProvider == null) {
+            return ConfigDefaults.instance;
+        }
+        return (ConfigData) this.configDataProvider.create();
     }
 
     @Override
@@ -62,9 +90,10 @@
         // The context comes from getContext rather than create, which is why the field is cast
         // back to ContextProvider.
         Context context = ((ContextProvider) this.contextProvider).getContext();
-        ConfigData configData = ConfigDefaults.instance;
-        // The static configuration is checked before any provider is called, so a missing default
-        // fails before any other dependency is built.
+        ConfigData configData = resolveConfigData();
+        // The configuration is checked before the executors and everything after them are asked
+        // for, so a missing one fails before those dependencies are built, whether it came from
+        // the configuration provider or from the static default.
         Validator.checkProvidesNonNull(configData);
         Executor mainExecutor = (Executor) this.executorProvider.create();
         ScheduledExecutorService ioExecutor = (ScheduledExecutorService) this.scheduledExecutorProvider.create();
